Simplify setEnabledListener. It currently mixes two jobs: replacing the registered Bluetooth state receiver, and deciding which adapter states count as enabled or disabled. The state mapping is nested several levels deep, and its context parameter hides the adapter's own context. Each job should be readable separately. Listeners must hear exactly what they hear now, and only the latest one stays registered.

setEnabledListener does two unrelated things. It manages a lifecycle: it drops any earlier receiver, registers a new one and remembers it in stateReceiver. In the middle of that, an anonymous BroadcastReceiver translates EXTRA_STATE into a Boolean for the listener. The registration therefore comes only after the whole receiver body, and the local receiver exists just to carry the object to two later statements. Inside onReceive the name context means the broadcast's context, while a few lines further down it means the property used for registerReceiver. That is harmless today because onReceive does not use its context, but it is easy to misread.

I give the translation its own small private nested class, EnabledStateReceiver, which takes only the listener. A nested class without inner fits, because the mapping needs nothing from the adapter's manager, server or stored receiver. Pulling out just a function that maps a state to a Boolean is the other obvious choice, but it would need a nullable result for the ignored states and would leave the anonymous object in the method. I also leave unregisterStateReceiver alone instead of having setEnabledListener call close: replacing a listener should not depend on what closing the whole adapter may come to mean later.

With the receiver named, setEnabledListener becomes the unregister call followed by one assignment. The order inside that assignment matters. Today registerReceiver runs first and stateReceiver is set only afterwards, so if registration throws, the field keeps the null that unregisterStateReceiver left in it. Using also on the new receiver preserves this, because its block runs before the assignment completes. Assigning first and registering second would be shorter to read, but after a failure a later unregisterStateReceiver would try to unregister a receiver that was never registered.

The mapping itself moves without change. A broadcast whose EXTRA_STATE is STATE_ON calls listener(true) under the present code and under the new class, and STATE_OFF calls listener(false) in both. STATE_TURNING_ON matches neither branch, so the listener hears nothing before or after. An intent without the extra falls back to BluetoothAdapter.ERROR, which also matches neither branch and stays silent. The comment about intermediate states becomes the class's documentation, since it describes the receiver and not the registration.

Nothing changes for callers: the method signature stays as it is, and BleKeylessAdvertiser still constructs DefaultBLeAdapter with just a context. A test with a fake or mocked Context should capture the registered receiver, send it the four intents above and check the listener calls. It should also set a second listener and check that the first receiver is unregistered before the second is registered. A last case should make registerReceiver throw and check that a following close does not call unregisterReceiver.

@@ -51,18 +51,10 @@
     override fun setEnabledListener(listener: (Boolean) -> Unit) {
         // Any earlier receiver is removed first, so only the latest listener is registered.
         unregisterStateReceiver()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Intermediate states such as turning on or off are ignored; the listener only
-                // hears the final on or off.
-                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_ON -> listener(true)
-                    BluetoothAdapter.STATE_OFF -> listener(false)
-                }
-            }
+        // Stored only once registered, so a failed registration leaves nothing to unregister.
+        stateReceiver = EnabledStateReceiver(listener).also {
+            context.registerReceiver(it, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         }
-        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-        stateReceiver = receiver
     }
 
     override fun startAdvertising(settings: AdvertiseSettings, data: AdvertiseData, callback: AdvertiseCallback) {
@@ -115,4 +107,18 @@
         stateReceiver?.let { context.unregisterReceiver(it) }
         stateReceiver = null
     }
+
+    /**
+     * Tells [listener] when the adapter has reached on or off. Intermediate states such as turning
+     * on or off are ignored.
+     */
+    private class EnabledStateReceiver(private val listener: (Boolean) -> Unit) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> listener(true)
+                BluetoothAdapter.STATE_OFF -> listener(false)
+            }
+        }
+    }
 }
